The UMD provider can turn a chapter and a position inside it into an offset in the whole book, but it cannot go the other way. A caller holding only a whole-book offset, such as a stored reading position or a point on an overall progress bar, has no way to find the chapter it falls in or where inside that chapter it lands. Callers would have to repeat the chapter-length arithmetic themselves. The provider should answer both questions directly. Chapter boundaries, empty chapters, the very end of the book and out-of-range offsets need clear, predictable results.

Today the provider holds one `TextSource` per chapter in `chapters`. `resolvePage(pageNum, pageOffset)` adds the lengths of all chapters before `pageNum` to `pageOffset`. So with chapters of length 100 and 50, `resolvePage(1, 10)` gives 110. If `pageNum` is out of range it returns `pageOffset` unchanged. That covers the chapter-to-book direction only. There is no inverse, so nothing in the class can take 110 and answer "page 1, offset 10".

The need is real because the document is presented as a sequence of pages, one per chapter, while positions in a book are naturally kept as a single number. Whoever wants to open the book at an absolute position, or show progress through it, has to rebuild the prefix sums of chapter lengths outside the provider. That code would be copied wherever it is needed, and it would have to match the summing that `resolvePage` does.

I want three things. The first is the start offset of a given page. The second is the page that holds a given whole-book offset. The third is that offset expressed relative to its page. The first is exactly the loop already inside `resolvePage`, so I pull that loop into its own public method, `getPageStart`. `resolvePage` then uses it. That keeps a single place where the start of a chapter is computed, so the forward and reverse mappings cannot drift apart.

To keep `resolvePage` exactly as it behaves now, `getPageStart` returns -1 for an out-of-range page number. `resolvePage` only adds the start when it is not negative. Page 0 starts at 0, which passes the `>= 0` test and adds nothing, as before. For any valid page the result is the same sum the old loop produced. For an invalid page `pageOffset` comes back unchanged, so the out-of-range rule in the existing example comment stays true.

For the reverse direction I walk the chapters and keep a running start. Each chapter covers the half-open range from its start up to start plus its `getLength()`. The first chapter whose end lies beyond the requested offset is the answer. Summing `getLength()` of the stored sources, rather than relying on `textLength`, keeps the reverse mapping built on exactly the same numbers as `resolvePage`. `textLength` is accumulated from the chapter text lengths in `restoreBookmark` and should agree, but the sources are what the forward mapping reads.

Empty chapters are the tricky part. A chapter whose content is empty still becomes a page, because every chapter gets a `SizedDocument`, even with "" as its text. Its range is empty, so no offset can fall inside it, and the half-open test skips it naturally. With chapters of 100, 0 and 50, offset 100 is not below the first end (100). It is not below the second end (still 100). It is below the third end (150), so it belongs to page 2. That is the reasonable reading: an offset on a boundary starts the next chapter that has text.

The other boundary is the end of the book. An offset equal to the total length is a legitimate position, the cursor after the last character. The half-open test never matches it. So after the loop I map an offset equal to the accumulated total onto the last page, and anything larger onto -1. Negative offsets and a provider with no chapters also give -1. The latter is the state before `restoreBookmark` has run, or after a parse failure on a fresh instance. With 100 and 50, `findPage(150)` is 1 and `findPage(151)` is -1.

The relative offset is then simply the book offset minus `getPageStart` of the found page, with -1 when no page holds it. For the end-of-book case this stays consistent even if the last chapter is empty. With chapters of 100 and 0, `findPage(100)` is 1, `getPageStart(1)` is 100, and the offset in page is 0. With 100 and 50, `getOffsetInPage(150)` is 50, the end of the last chapter, which `resolvePage(1, 50)` maps straight back to 150.

For the worked example with chapters of 100 and 50, current code can only answer `resolvePage(1, 10) = 110` and `resolvePage(5, 10) = 10`. After the change those two stay the same. In addition `findPage(110)` is 1 and `getOffsetInPage(110)` is 10, and `findPage(99)` is 0 with offset 99. `findPage(100)` is 1 with offset 0, and `findPage(-1)` is -1. Every pair whose offset lies strictly inside its chapter survives a round trip through `resolvePage` and back.

I considered storing an array of chapter start offsets in `restoreBookmark` and answering both directions from it. That would add state that must be rebuilt in step with `chapters`, and a second source of truth next to the summing loop. Chapter counts in a UMD book are modest, so a linear walk is cheap. I leave it as a simple scan that mirrors the existing loop. I also keep the new methods off the `Document` interface. Other document types would otherwise have to implement them, and this class is the one with chapter pages to map onto.

Nothing else in the class needs to change. `restoreBookmark`, `getPage`, `getLength` and `getPageSpan` keep their behaviour. The factory still builds the provider from a `File` with the same constructor. The header comment describes only the forward mapping, so I extend it to mention the reverse one. Callers of `resolvePage` see no difference.

A test should pin down the round trip for ordinary offsets and the boundaries. Those are offset 0, an offset exactly at a chapter start, an empty chapter in the middle and at the end, the offset equal to the total length, one past it, and a negative offset. It should also pin down a provider before any chapters are loaded, and `resolvePage` with out-of-range page numbers still returning the offset untouched.

@@ -2,6 +2,8 @@
  * Exposes a UMD file as a multi-page document with one page per chapter. restoreBookmark parses
  * the whole file and rebuilds the chapter list, title and total length; resolvePage then maps a
  * chapter-relative offset onto the whole book by adding up the lengths of earlier chapters.
+ * findPage and getOffsetInPage do the reverse, mapping an offset in the whole book back onto the
+ * chapter that holds it and the position inside that chapter.
  */
 package com.altavan.vBook.umd;
 
@@ -34,13 +36,9 @@
 		// range returns the offset unchanged.
 		int result = pageOffset;
 		
-		if (pageNum >= 0 && pageNum < chapters.size()) {
-			int offset = 0;
-			for (int i=0; i < pageNum; i++) {
-				TextSource source = (TextSource)chapters.get(i);
-				offset += source.getLength();
-			}
-			result += offset;
+		int start = getPageStart(pageNum);
+		if (start >= 0) {
+			result += start;
 		}
 		
 		return result;
@@ -120,8 +118,55 @@
 		return textLength;
 	}
 
+	/**
+	 * Returns the offset in the whole book at which the given page starts, or -1 if the page
+	 * number is out of range.
+	 */
+	public int getPageStart(int pageNum) {
+		if (pageNum < 0 || pageNum >= chapters.size())
+			return -1;
+		int offset = 0;
+		for (int i=0; i < pageNum; i++) {
+			TextSource source = (TextSource)chapters.get(i);
+			offset += source.getLength();
+		}
+		return offset;
+	}
+
 	@Override
 	public int getPageSpan() {
 		return chapters.size();
 	}
+
+	/**
+	 * Returns the page that holds the given offset in the whole book. Empty chapters hold no
+	 * offset, so an offset on a chapter boundary belongs to the next non-empty chapter. The offset
+	 * just past the end of the book belongs to the last page. Returns -1 for a negative offset, an
+	 * offset beyond the end of the book or a book without chapters.
+	 */
+	public int findPage(int bookOffset) {
+		final int count = chapters.size();
+		if (bookOffset < 0 || count == 0)
+			return -1;
+		int start = 0;
+		for (int i=0; i < count; i++) {
+			TextSource source = (TextSource)chapters.get(i);
+			int end = start + source.getLength();
+			if (bookOffset < end)
+				return i;
+			start = end;
+		}
+		return bookOffset == start ? count - 1 : -1;
+	}
+
+	/**
+	 * Returns the given offset in the whole book relative to the start of the page that holds
+	 * it, or -1 if no page holds it. E.g. chapters of length 100 and 50 and offset 110 give 10.
+	 */
+	public int getOffsetInPage(int bookOffset) {
+		int page = findPage(bookOffset);
+		if (page < 0)
+			return -1;
+		return bookOffset - getPageStart(page);
+	}
 }
